On the rank screen, every page of the horizontal pager is filled with the rows of the currently selected tag. While a user swipes towards a neighbouring tag, the incoming page therefore shows the wrong ranking, even when that tag's own rows are already loaded. If the selected tag has no rows yet, every other page is blank as well.

Each page should show the rows loaded for its own tag under the current filters. A tag with nothing loaded should show the blank placeholder and never another tag's rows. Synchronised horizontal scrolling should keep working as it does today.

The problem sits in `buildModel`. It resolves one first-level and one second-level tag from `firstTagIndex` and `secTagIndex`, builds one cache key from them, and fills one list called `modelItem` with the rows found under that key. The nested loop over `firstTags` and their `sec_categories` then creates one `MarketRankListViewModel` per second-level tag and assigns the same `modelItem` to each of them. The pages differ in their id but not in their content.

Take a first-level tag `hk` with second-level tags `gain` and `loss`. Say `gain` defaults to indicator `change` and order `desc`, while `loss` defaults to `change` and `asc`. No override is set, `filterPenny` is false, and `listCache` holds 20 rows for each tag. With `gain` selected, the present lines compute `hk-gain-false-change-desc` once, and both pages receive the 20 `gain` rows. A user who drags towards `loss` sees `gain` rows slide in. They are probably replaced only after the pager settles and the indices move on.

The same sharing fails in the opposite direction. If `gain` is selected and has nothing cached, `modelItem` holds only the space model, so the `loss` page is blank too, although its 20 rows are in memory. In both cases the data needed for a correct page is already there, and the lookup simply never asks for it.

The fix is to make the lookup depend on the page instead of on the selection. I move the key, the cache read and the row building into a private function, `pageRows`, which takes a first-level and a second-level tag and returns the models for that one page. `buildModel` calls it inside the nested loop with the tags of the page being created. In the example, the first page still reads `hk-gain-false-change-desc`, while the second now reads `hk-loss-false-change-asc` and gets its own 20 rows. If `hk` also had a third tag with nothing cached, that page would get a single space model.

A smaller option is to keep the one shared list for the selected page and give every other page the space model. That removes the wrong rows, but it makes every swipe pass through a blank page even when the neighbour is loaded, so it only swaps one defect for another. Restricting real rows to the direct neighbours of the selected page is also possible. I prefer not to, because a fast swipe can probably cross more than one page before the indices catch up, and the rule would be harder to explain than "each page shows its own tag".

The key must stay exactly what the fetching side writes, otherwise a page would look empty while its data sits in the cache. The order of the parts is unchanged: first key, second key, penny flag, indicator, order. An empty `order` or `indicator` still falls back to the tag's `default_order` or `master_indicator`, but the tag is now the page's own. That matters here, because using the selected tag's defaults for every page would look up `loss` under `desc` and miss its rows. The comment in `fetchRankList` about the shared key format should name `pageRows`, since that is now where the reading key is built.

When the user has chosen an override, it applies to every page. With `indicator` set to `volume`, `order` set to `desc` and `filterPenny` true, the `loss` page reads `hk-loss-true-volume-desc`. If nothing has been loaded under that key, the page is blank until a load fills it. That is correct, because rows loaded under other filters would be wrong for the current ones. The key derived for the selected page does not change, so that page keeps its present content.

The scroll synchronisation needs care. `scrollSyncManager.clear()` and the registration of the header view currently sit in the middle of the row building. If they moved into `pageRows`, they would run once per page, with repeated clearing and repeated header registration. They therefore stay in `buildModel`, ahead of the page loop, so each build clears the manager once and adds the header first.

The cost is that a build now creates row models for every tag that has cached rows under the current filters, instead of for one tag. Tags without cached rows cost one space model each. No request is involved, because `pageRows` only reads `listCache`. I consider that acceptable for a list that is fetched in pages of 20.

A test should fill `listCache` for two second-level tags with different default orders, run a build, and check that each page holds as many rows as its own tag has cached. A second case should leave the selected tag empty and fill its neighbour, expecting one space model on the first page and rows on the second. A third should set an indicator and an order and check that pages without data under that combination hold only the space model.

@@ -3,8 +3,8 @@
  * builds an Epoxy horizontal pager with one page per second-level tag. loadData fetches the tag
  * config once and fills firstTags and sectionOffsets, which scrollIndexOf and toIndexPair use to
  * convert between a (first, second) tag pair and a flat page position. buildModel reads the
- * current indices and filters, builds a cache key, and shows the cached rows for that key, keeping
- * their horizontal scrolls in step through one shared ScrollSyncManager. loadRankList and
+ * current indices and gives every page the rows cached for its own tag under the current filters,
+ * keeping their horizontal scrolls in step through one shared ScrollSyncManager. loadRankList and
  * fetchRankList fill listCache and hasMoreMap in pages of 20, using the same key format.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -108,21 +108,21 @@
         invalidate()
     }
 
-    override fun buildModel(controller: EpoxyController?) {
-        controller?.run {
-            val secTag = firstTags?.getOrDefault(firstTagIndex)?.sec_categories?.getOrDefault(secTagIndex)
-            val firstTag = firstTags?.getOrDefault(firstTagIndex)
-            val secTagKey = secTag?.key
-            // An empty order or indicator falls back to the current second tag's defaults, so the
-            // key matches the one fetchRankList wrote under for those defaults.
-            val order = if (order.isEmpty()) secTag?.default_order else order
-            val indicator = if (indicator.isEmpty()) secTag?.master_indicator else indicator
-            val key = "${firstTag?.key}-$secTagKey-$filterPenny-$indicator-$order"
+    /**
+     * Rows for the page of one second-level tag, read from listCache under that tag's own key. A
+     * page with nothing cached holds a single space model, never the rows of another tag.
+     */
+    private fun pageRows(firstTag: MarketRankFirstTag, secTag: MarketRankSecTag): MutableList<EpoxyModel<*>> {
+        return mutableListOf<EpoxyModel<*>>().also { modelItem ->
+            // An empty order or indicator falls back to the defaults of the page's own second tag,
+            // so the key matches the one fetchRankList wrote under for those defaults.
+            val order = if (order.isEmpty()) secTag.default_order else order
+            val indicator = if (indicator.isEmpty()) secTag.master_indicator else indicator
+            val key = "${firstTag.key}-${secTag.key}-$filterPenny-$indicator-$order"
             var list = listCache[key]
             if (list.isNullOrEmpty()) {
                 resetPlaceholder()
             }
-            val modelItem = mutableListOf<EpoxyModel<*>>()
             // With no cached rows, a single space model takes the place of the row list.
             if (list == null || list.orEmpty().isEmpty()) {
                 modelItem.add(SpaceViewModel().apply {
@@ -130,11 +130,6 @@
                     spaceDecoration(LayoutSize(-1, -1))
                 })
             }
-            // Cleared before re-adding so scroll views from the previous build are not kept; the
-            // header view goes in first, and each row adds its own view through the listener
-            // below.
-            scrollSyncManager.clear()
-            scrollViewRef?.get()?.let { it -> scrollSyncManager.addScroll(it) }
             list?.forEachIndexed { index, item ->
                 modelItem.add(MarketRankDetailItemPoxyModel().apply {
                     // The key is part of the id, so changing a filter gives every row a new id
@@ -148,15 +143,25 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun buildModel(controller: EpoxyController?) {
+        controller?.run {
+            // Cleared once, before any page is built, so scroll views from the previous build are
+            // not kept; the header view goes in first, and each row adds its own view through the
+            // listener set in pageRows.
+            scrollSyncManager.clear()
+            scrollViewRef?.get()?.let { it -> scrollSyncManager.addScroll(it) }
             val listPoxy = mutableListOf<EpoxyModel<*>>()
             // One page for every second-level tag across all first tags, so the page count equals
-            // the last sectionOffsets entry; each page gets the same modelItem list, built only
-            // for the current tag.
-            firstTags.forEachIndexed { firstIndex, _ ->
-                firstTags[firstIndex].sec_categories.forEachIndexed { secIndex, _ ->
+            // the last sectionOffsets entry; each page gets the rows of its own tag, so a
+            // neighbour that slides in during a swipe never shows the current tag's rows.
+            firstTags.forEachIndexed { firstIndex, firstTag ->
+                firstTag.sec_categories.forEachIndexed { secIndex, secTag ->
                     listPoxy.add(MarketRankListViewModel().apply {
                         id("marketRankListPoxy_firstIndex_${firstIndex}_secIndex_$secIndex")
-                        models = modelItem
+                        models = pageRows(firstTag, secTag)
                     })
                 }
             }
@@ -341,7 +346,7 @@
     }
 
     fun fetchRankList(refresh: Boolean = false, firstTag: String, secTag: String, indicator: String? = null, order: String? = null, filterPenny: Boolean, call: (List<MarketRankItemData>) -> Unit) {
-        // Must keep the same key format as buildModel and loadRankList, or results would be stored
+        // Must keep the same key format as pageRows and loadRankList, or results would be stored
         // where nothing reads them.
         val key = "$firstTag-$secTag-$filterPenny-$indicator-$order"
         // Read before the coroutine starts, so a key with no cache at call time always requests
